The event list is where recorded games get corrected, but the score is kept in step only by adding or subtracting one event's points at a time. Deletion decides the side from the entry's home flag, while insertion decides it by searching the home roster, so the two can disagree. Scores that are already wrong are never repaired, and the screen never shows the score, so the user cannot see what an edit did. After every change, and whenever the list opens, both scores should match the score events in the list, and the title should show the current score with the short team names.

Today the activity treats the game's two scores as a running total that each handler adjusts by hand. In `onItemClick`, a real event is deleted by id. If its type `isScoreType()`, the type's `getScore()` is then taken from `scoreHome` or `scoreAway`, depending on `selectedEvent.isHometeamEvent()`, and the game is saved. The positive button of the add-event dialog does the reverse. It inserts the event and then adds `eventtype.getScore()` to whichever side `isPlayerFromHomeTeam` picks. That helper searches the home roster loaded with `DisplayedStatus.All` and sends any player it does not find to the away side. The delete-all handler sets both scores to 0 on its own.

This design has three weaknesses. First, the two directions use different rules to decide which side an event belongs to. Removal trusts the entry's own flag. Addition trusts membership in one roster list. When these disagree, adding and then removing the same event does not cancel out, and the score drifts for good.

Second, every adjustment starts from whatever `game` already holds. If the stored score was wrong when the activity opened, for whatever reason, each edit carries the error along. Opening the list never repairs it. Say the stored home score is 52 but the home score events add up to 50. Deleting a home three-pointer today gives 49, while the events left behind add up to 47.

Third, nothing on this screen shows the score. The user deletes or adds events with no feedback about what happened to the result, which makes the first two problems hard to notice.

The list already holds all the information needed. `updateEventList` queries `getEventListEntries(game.getId())` after every change. Each entry carries an event type and a home-team flag. So I make that reload the single place where the score is decided. A new `synchronizeScores` walks the entries, skips `NoEvent` rows and non-score types, and sums `getScore()` per side using `isHometeamEvent()`. It writes the sums into `game` and calls `gameDS.updateGame(game)` only when a value really differs from the stored one. A plain reload with consistent scores therefore writes nothing. When a correction does happen, one `Log.i` line records the old and new pair. `Log` is already used in this class, and a silent rewrite of stored scores should leave some trace.

I considered keeping the incremental updates and only making the two side-decisions agree, for example by using `isPlayerFromHomeTeam` for deletions too. That would still leave existing errors in place, and the score would still be a second copy of information the events already hold. I also considered adding a separate "recalculate" menu action. That needs a new menu entry and string resources this class cannot supply, and the user would have to remember to use it. Deriving the score on every reload costs one loop over a list that is already in memory, so nothing extra is queried.

Using the entry flag as the single rule matches what deletion already does. The flag is probably computed from the player's team when the entries are built, which makes it the more direct source than scanning one roster. As a result, the increment block in the dialog's positive button goes away. So do the `homePlayerEntries` copy that existed only for it, and `isPlayerFromHomeTeam` itself, which nothing else calls. The dialog still builds `allPlayerEntries` and still creates the `Event` with `scoreValue`, so what gets stored is unchanged. Only the score bookkeeping moves into the reload.

The delete branch of `onItemClick` shrinks to `deleteEvent` followed by `updateEventList()`. I rewrite the example in its comment to match: with home events adding up to 50, deleting a type whose `getScore()` is 3 leaves the home score at 47, because the reload counts what remains. The delete-all handler now only calls `deleteEvents` and reloads. With no score events left, the sums are 0 and 0, so both scores are saved as zero, as before. The only difference is that the save is skipped when the game already stood at 0 : 0.

For the visible part, the reload ends with `showScoreInTitle`. It formats the home short name, the home score, " : ", the away score and the away short name with `%s %d : %d %s`, and passes the result to `setTitle`. The short names come from `Helper.getTeamnameShort`, as the add-event dialog already uses them. Rather than look up both teams twice, I move that lookup into a `loadTeamnames` method. `onResume` calls it right after `getGameByID`, and it fills two new fields. The dialog's format calls keep their text and now read those fields instead of locals.

Example one: the stored score is 50 : 48 and the events agree. The user taps a home event whose type scores 3. Today the score becomes 47 : 48 but nothing shows it. Afterwards it also becomes 47 : 48, and the title reads the home short name, 47 : 48 and the away short name. Example two: the stored score is 52 : 48 but the home events add up to 50. Today opening the list changes nothing and the wrong 52 stays. Afterwards the first reload in `onResume` saves 50 : 48 and the title shows it before the user touches anything.

There are edge cases. `NoEvent` rows are skipped explicitly, even though their type is probably not a score type anyway. Free throws and other scoring types count with exactly the `getScore()` value that deletion used to subtract, so the amounts do not change. Only which events get counted can change. The derivation is only as complete as `getEventListEntries`. I expect that method to return every recorded event of the game, since delete-all treats zero events as a zero score, but that still has to be checked. It also has to be checked that the recording screen never sets a score without creating an event; otherwise that score would be overwritten here. The title now changes whenever the list is shown. `ActivityGameRecording` opens this activity and a recording test drives it, so any check on the activity title there would see the new text.

Opening the activity still requires extras: `game`, the team names and the list are loaded only inside the `bundle != null` branch, just as the list was before. The file header and the comment on `game` both describe the old incremental scheme, so I rewrite them. They now say that scores are derived on each reload and shown in the title, and that delete-all brings both scores to zero through that reload.

A test should pin down that after inserting a score event through the dialog and deleting another, the saved game scores equal the per-side sums of the remaining entries. It should also check that opening the list for a game with a deliberately wrong stored score saves the corrected pair. It should confirm that deleting all events leaves 0 : 0. Finally, the activity title should contain both short names and the current numbers after each of these steps.

@@ -2,10 +2,11 @@
  * Lists the recorded events of one game, whose id arrives as the game_id long extra, and lets the
  * user edit that list by tapping rows. Four data sources are created in onCreate, opened in
  * onResume and closed in onPause. Every change goes through them before updateEventList reloads
- * the rows from the database. Tapping a real event deletes it and, for score types, subtracts its
- * points from the side that scored. Tapping a NoEvent row opens a dialog that inserts a new event
- * at that row's time and quarter and adds its points. A menu item clears all events of the game
- * and resets both scores to zero.
+ * the rows from the database. After every reload both scores of the game are derived from the
+ * score-type events in the list, saved if they differ from the stored values and shown in the
+ * title together with the short team names. Tapping a real event deletes it. Tapping a NoEvent
+ * row opens a dialog that inserts a new event at that row's time and quarter. A menu item clears
+ * all events of the game, which brings both scores back to zero.
  */
 package net.soltedex.gasi.statastic.basketball;
 
@@ -49,10 +50,16 @@
     private PlayerDataSource playerDS = null;
     private TeamDataSource teamDS = null;
     /**
-     * Loaded in onResume and shared by all handlers, which keep its two scores in step with the
-     * events they insert or delete.
+     * Loaded in onResume and shared by all handlers; its two scores are recomputed from the
+     * listed events on every reload of the list.
      */
     private Game game = null;
+    /**
+     * Short names of the two teams of the loaded game, filled in onResume together with the game
+     * and used for the title and the add-event dialog.
+     */
+    private String homeTeamnameShort = null;
+    private String awayTeamnameShort = null;
     private ListView listView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,13 @@
         teamDS.open();
 
         Bundle bundle = getIntent().getExtras();
-        // The game and the list are loaded only when the intent carries extras, and they are
-        // queried again on every resume.
+        // The game, its team names and the list are loaded only when the intent carries extras,
+        // and they are queried again on every resume.
         if (bundle != null) {
             //get the game-ID, see the extraData attributes above and the intent Extras from the view-controller
             long gameId = bundle.getLong(EXTRADATA_GAMEID);
             game = gameDS.getGameByID(gameId);
+            loadTeamnames();
             updateEventList();
         }
 
@@ -124,26 +132,10 @@
 
         //only events can be deleted, not the artificial optional rows (e.g. end of quarter)
         if (selectedEvent.getEventtype() != EventType.NoEvent) {
-            // The event is deleted by its id first; the score is then corrected in memory and
-            // saved. For example, if the type's getScore() is 3 and the home score is 50, the home
-            // score drops to 47.
+            // The event is deleted by its id; the reload then recomputes both scores from the
+            // remaining events. For example, if the type's getScore() is 3 and the home events
+            // summed to 50, the home score becomes 47.
             this.eventDS.deleteEvent(selectedEvent.getEventid());
-            EventType eventType = selectedEvent.getEventtype();
-
-            //only change game-scores if this was a score-type
-            if (eventType.isScoreType()) {
-                int scoreHome = game.getScoreHome();
-                int scoreAway = game.getScoreAway();
-                // The side comes from the entry's own home-team flag.
-                if (selectedEvent.isHometeamEvent()) {
-                    scoreHome -= eventType.getScore();
-                    game.setScoreHome(scoreHome);
-                } else {
-                    scoreAway -= eventType.getScore();
-                    game.setScoreAway(scoreAway);
-                }
-                this.gameDS.updateGame(game);
-            }
             updateEventList();
 
         } else {
@@ -159,12 +151,62 @@
 
 
 
-    // Update the event-list
+    // Update the event-list and the score derived from it
     private void updateEventList() {
         // A new adapter is built from a fresh query on each call, so the whole list is redrawn
-        // after every change.
+        // after every change. The same entries decide both scores, so list and score cannot drift.
         List<EventListEntry> eventList = this.eventDS.getEventListEntries(this.game.getId());
+        synchronizeScores(eventList);
         this.listView.setAdapter(new EventListAdapter(eventList, this));
+        showScoreInTitle();
+    }
+
+    /**
+     * Sums the points of all score-type entries per side, using each entry's own home-team flag,
+     * and writes them into the game. The game is saved only if a score differs from the stored one.
+     */
+    private void synchronizeScores(List<EventListEntry> eventList) {
+        int scoreHome = 0;
+        int scoreAway = 0;
+        for (EventListEntry entry : eventList) {
+            EventType eventType = entry.getEventtype();
+            //artificial rows (e.g. end of quarter) never carry points
+            if (eventType == EventType.NoEvent || !eventType.isScoreType()) continue;
+            if (entry.isHometeamEvent()) {
+                scoreHome += eventType.getScore();
+            } else {
+                scoreAway += eventType.getScore();
+            }
+        }
+
+        if (scoreHome == game.getScoreHome() && scoreAway == game.getScoreAway()) return;
+
+        Log.i("synchronizeScores", "stored=" + game.getScoreHome() + ":" + game.getScoreAway()
+                + "; from events=" + scoreHome + ":" + scoreAway);
+        game.setScoreHome(scoreHome);
+        game.setScoreAway(scoreAway);
+        this.gameDS.updateGame(game);
+    }
+
+    /**
+     * Shows the current score in the title as home short name, home score, " : ", away score and
+     * away short name.
+     */
+    private void showScoreInTitle() {
+        String title = String.format("%s %d : %d %s", homeTeamnameShort, game.getScoreHome(), game.getScoreAway(), awayTeamnameShort);
+        setTitle(title);
+    }
+
+    /**
+     * Loads both teams of the current game and keeps their short names for the title and the
+     * add-event dialog.
+     */
+    private void loadTeamnames() {
+        Team homeTeam = teamDS.getTeamByID(game.getHomeTeamId());
+        Team awayTeam = teamDS.getTeamByID(game.getAwayTeamId());
+
+        homeTeamnameShort = Helper.getTeamnameShort(homeTeam.getName());
+        awayTeamnameShort = Helper.getTeamnameShort(awayTeam.getName());
     }
 
 
@@ -173,13 +215,10 @@
     private void deleteAllEvents() {
 
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            // Only the positive button acts: the game's events are deleted, then both scores are
-            // set to 0 and saved.
+            // Only the positive button acts: the game's events are deleted, and the reload finds
+            // no score events left, so both scores become 0 and are saved if they were not already.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 this.eventDS.deleteEvents(game.getId());
-                game.setScoreHome(0);
-                game.setScoreAway(0);
-                gameDS.updateGame(game);
                 updateEventList();
             }
         };
@@ -198,35 +237,11 @@
                 .setNegativeButton(no, dialogClickListener).show();
     }
 
-    /**
-     * Scans the home entries by player id and stops at the first match; an empty list or no match
-     * yields false, which callers treat as the away team.
-     */
-    private boolean isPlayerFromHomeTeam(long player_id, List<PlayerListEntry> homePlayerEntries) {
-
-        boolean isPlayerFromHTeam = false;
-        for (PlayerListEntry homePlayer : homePlayerEntries) {
-            if (homePlayer.getPlayer_id() == player_id) {
-                isPlayerFromHTeam = true;
-                break;
-            }
-        }
-
-        return isPlayerFromHTeam;
-    }
-
-
     private AlertDialog showAddArtificialEventDialog(int eventTime, int quarterIndex) {
 
         // Returns null before building anything if a data source is missing; the caller has to
         // show the returned dialog itself.
         if (teamDS == null || playerDS == null) return null;
-
-        Team homeTeam = teamDS.getTeamByID(game.getHomeTeamId());
-        Team awayTeam = teamDS.getTeamByID(game.getAwayTeamId());
-
-        String homeTeamnameShort = Helper.getTeamnameShort(homeTeam.getName());
-        String awayTeamnameShort = Helper.getTeamnameShort(awayTeam.getName());
 
         // the custom-layout for the dialog, with the two spinners + labeling
         LinearLayout eventLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_add_eventdialog, null);
@@ -262,9 +277,6 @@
             String playerStr = String.format("%s: %s (#%s)", homeTeamnameShort, e.getPlayername(), e.getJerseyNr());
             playersStrList.add(playerStr);
         }
-        //we need a copy of the home players for later
-        final List<PlayerListEntry> homePlayerEntries = new ArrayList<>(homePlayers);
-
         for (PlayerListEntry e : awayPlayers) {
             String playerStr = String.format("%s: %s (#%s)", awayTeamnameShort, e.getPlayername(), e.getJerseyNr());
             playersStrList.add(playerStr);
@@ -303,20 +315,8 @@
                     //save it in the DB
                     eventDS.insertEvent(event);
 
-                    //only change game-scores if this was a score-type
-                    if (eventtype.isScoreType()) {
-                        int scoreHome = game.getScoreHome();
-                        int scoreAway = game.getScoreAway();
-                        // Any player not found among the home entries counts as away, so the added
-                        // points go to the away score.
-                        if (isPlayerFromHomeTeam(playerId, homePlayerEntries))
-                            game.setScoreHome(scoreHome + eventtype.getScore());
-                        else
-                            game.setScoreAway(scoreAway + eventtype.getScore());
-
-                        gameDS.updateGame(game);
-                    }
-                    // Reloads the list from the database so the inserted event appears.
+                    // Reloads the list from the database so the inserted event appears and, for a
+                    // score type, its points are counted for the side its entry belongs to.
                     ActivityEventList.this.updateEventList();
                 }
         );
